Which list a ConfirmDialogAction redraws is decided only by argument order: passing the title before the items gives SuggestionField, and passing the items before the title gives ScoutNameList. A call site that swaps two arguments silently draws the other composable. Callers cannot state which list they want, and nothing tells them which list an existing action targets. We need a way to name the target list explicitly, and to read it back from an action. Existing call sites must keep compiling and keep drawing the same list.

Today the class has two five-argument constructors. They differ only in whether `String title` or `List items` comes second. The first sets `variant` to 1 and the second sets it to 0. `invoke` switches on `variant`: case 0 calls `CloudMapComponents.ScoutNameList`, and everything else falls to `default`, which calls `SuggestionField`. The field comment says only the constructors set `variant`, and the constructor comment says outright that swapping two arguments changes which list is drawn. The choice of composable is therefore a side effect of overload resolution, not something the caller expresses.

That hurts in two ways. It is easy to get the wrong list by reordering arguments, and the compiler accepts both orders. A reader of a call site also has to remember which order means which list. A literal `null` for both title and items makes the call ambiguous between the two overloads, so nulls there need a cast, and the cast is what picks the composable.

I want to make the target an explicit concept. A nested public enum `Target` gets two constants, `SCOUT_NAME_LIST` and `SUGGESTION_FIELD`. Each carries the int that belongs in `variant`: 0 and 1, matching what `invoke` already expects. A new six-argument constructor takes the `Target` first, followed by `currentModelId`, `title`, `items`, `onModelSelected` and `changed` in one fixed order. That constructor becomes the only place that assigns the final fields.

I considered replacing the int field with the enum and switching `invoke` over the enum. But `variant` is public and final, so other code may read it as an int, and the task is to keep callers working. So `variant` stays an int, is set from `target.variant`, and `invoke` is left as it is. I also considered deprecating or removing the two existing constructors. Removal breaks callers. Instead they become one-line delegations to the new constructor, `SUGGESTION_FIELD` for the title-first one and `SCOUT_NAME_LIST` for the items-first one, and the title-first one's doc comment points to the explicit form. The old comment about argument order moves onto the title-first constructor, so it stays true.

To read the target back, I add `getTarget()`. It mirrors the dispatch in `invoke`: when `variant` equals `Target.SCOUT_NAME_LIST.variant`, which is 0, it returns `SCOUT_NAME_LIST`, and otherwise it returns `SUGGESTION_FIELD`. That matches the `default` branch, so the method and the drawing code can never disagree, even though only 0 and 1 can be stored now. The `variant` field comment is updated to say it holds the chosen target's code.

Two examples. `new ConfirmDialogAction("m1", items, "Title", cb, 0)` resolves to the items-first overload both now and afterwards. `variant` is 0, `invoke` calls ScoutNameList with `updateChangedFlags(0 | 1)`, and `getTarget()` returns `SCOUT_NAME_LIST`. With the new constructor, `new ConfirmDialogAction(Target.SUGGESTION_FIELD, "m1", "Title", items, cb, 0)` gives `variant` 1, so `invoke` takes the default branch and calls SuggestionField with the same argument order as before. Passing `null` for title or items there is not ambiguous, because the six-argument signature is unique.

On edge cases: a `null` target throws a NullPointerException when `target.variant` is read, before any field is assigned. That seems right, because an action with no target has nothing to draw. The delegating constructors still assign every field exactly once, through `this(...)`, so finality is preserved. Two existing behaviours stay unchanged: `changed` is stored untouched, and bit 0 is still only ORed in at invoke time.

A test should check that each legacy constructor still produces the same `variant` (1 for title-first, 0 for items-first) and the same fields. It should also check that the `Target` constructor stores the `Target`'s code and that `getTarget()` round-trips for both constants. Finally, a check for identical field values between the legacy items-first constructor and the `SCOUT_NAME_LIST` form would show that the two paths are equivalent.

@@ -15,7 +15,23 @@
 
 public final class ConfirmDialogAction implements Function2 {
     /**
-     * 0 selects ScoutNameList and 1 selects SuggestionField; only the constructors set it.
+     * The list composable a {@link ConfirmDialogAction} redraws.
+     */
+    public enum Target {
+        SCOUT_NAME_LIST(0),
+        SUGGESTION_FIELD(1);
+
+        /** The value stored in {@link ConfirmDialogAction#variant} for this target. */
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * The {@link Target#variant} of the chosen target: 0 selects ScoutNameList and 1 selects
+     * SuggestionField; only the constructors set it.
      */
     public final int variant;
     public final String currentModelId;
@@ -25,12 +41,11 @@
     public final int changed;
 
     /**
-     * The argument order picks the variant: title before items gives 1, and items before title
-     * (the next constructor) gives 0, so swapping those two arguments at a call site changes which
-     * list is drawn.
+     * Creates an action that redraws the list named by {@code target}. The remaining arguments
+     * are in the same order for both targets.
      */
-    public ConfirmDialogAction(String currentModelId, String title, List items, Function1 onModelSelected, int changed) {
-        this.variant = 1;
+    public ConfirmDialogAction(Target target, String currentModelId, String title, List items, Function1 onModelSelected, int changed) {
+        this.variant = target.variant;
         this.currentModelId = currentModelId;
         this.title = title;
         this.items = items;
@@ -38,13 +53,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Kept for existing call sites: title before items gives {@link Target#SUGGESTION_FIELD}, and
+     * items before title (the next constructor) gives {@link Target#SCOUT_NAME_LIST}, so swapping
+     * those two arguments changes which list is drawn. Prefer the constructor taking a Target.
+     */
+    public ConfirmDialogAction(String currentModelId, String title, List items, Function1 onModelSelected, int changed) {
+        this(Target.SUGGESTION_FIELD, currentModelId, title, items, onModelSelected, changed);
+    }
+
     public ConfirmDialogAction(String currentModelId, List items, String title, Function1 onModelSelected, int changed) {
-        this.variant = 0;
-        this.currentModelId = currentModelId;
-        this.items = items;
-        this.title = title;
-        this.onModelSelected = onModelSelected;
-        this.changed = changed;
+        this(Target.SCOUT_NAME_LIST, currentModelId, title, items, onModelSelected, changed);
+    }
+
+    /**
+     * Returns the list this action redraws, matching the dispatch in {@link #invoke}.
+     */
+    public Target getTarget() {
+        return this.variant == Target.SCOUT_NAME_LIST.variant ? Target.SCOUT_NAME_LIST : Target.SUGGESTION_FIELD;
     }
 
     @Override
